Every preview in this switch that keeps a callback writes out the composer's remembered-slot handling by hand. It reads the slot, compares it with the empty marker, creates the object, stores it and casts it. This appears nine times across six cases, and case 1 repeats it four times in a row. A small slip in one copy, such as a missing store or a group left open, would go unnoticed among near-identical blocks. The get-or-create logic should live in one place. Each preview must keep its group keys, call order, values and rendered output exactly as they are today.

The switch's job is to draw thirty fixed previews into the composer it is handed. Most cases are one-line delegations. Six of them do more: cases 1, 11, 14, 18, 27 and 28 build a callback and keep it in one of the composer's remembered slots so the same object is reused on later passes. Each of those cases writes the whole sequence itself. It calls rememberedValue, compares the result by identity with P.l.a, creates a new object only on a match, hands that object to updateRememberedValue, and then casts the slot value to Function0 or Function1.

The logic is correct everywhere today. The awkwardness is that it is copied nine times. Case 1 alone holds four copies that differ only in the variable name and in whether the value comes from rememberedValue or from ComposeStateHelper.nextRemembered. Cases 27 and 28 differ only in the variable names and the group key. In a file this long, a future edit that drops the updateRememberedValue line in one copy would still compile. That preview would then build a fresh callback on every pass, and nothing in the surrounding lines would show it.

I want the get-or-create step in one method and each case reduced to a single line that names only what differs: the key, where the slot value comes from, and what to create when the slot is empty. I am adding two private static helpers next to the constructor. rememberSlot takes the composer, the value already read from the slot, and a Function0 factory. If the value is P.l.a, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the value untouched. rememberInGroup wraps rememberSlot for the common single-slot shape. It opens a replaceable group with the given key, reads rememberedValue, passes that through rememberSlot, closes the group with endReplaceableGroup(false) and returns the value.

Cases 11, 14, 18, 27 and 28 each become one rememberInGroup call with their existing keys: 480168680, -140160463, 1948254606, -1697113379 and -189547490. Each case still casts the result to the same type it casts today. Case 18 and cases 27 and 28 read a Function1, and case 11 and case 14 read a Function0. Case 27 still reads ThemeProvider.textStyles before the group opens, because that line sits outside the replaced block.

Case 1 needs more care. It opens one group with -827840165, reads the first slot directly, and then fetches the next three slots through ComposeStateHelper.nextRemembered with -827839141, -827838021 and -827836965. It closes one group at the end. nextRemembered probably closes the previous group and opens the next one, but I do not want the new code to depend on that. So I keep the explicit startReplaceableGroup and endReplaceableGroup calls in case 1 and the three nextRemembered calls where they are. I only hand each returned value to rememberSlot.

Java evaluates arguments left to right. The nextRemembered call therefore runs before rememberSlot's body, just as it ran before the identity check before. The sequence the composer sees is unchanged: start group, read, maybe store, next group, read, maybe store, and so on, then end group.

I considered a variant of rememberInGroup that calls nextRemembered itself, so case 1 could be written as four uniform calls. I decided against it. The helper would then encode assumptions about how ComposeStateHelper manages groups, and those would still have to be checked. Keeping nextRemembered at the call site leaves that behaviour where it is today.

The factories matter for behaviour. The simplest helper signature would take the ready-made object, for example rememberSlot(composer, value, new EmptyCallback(6)). That would build an EmptyCallback on every pass and throw it away whenever the slot is filled, which is exactly the allocation the remembered slot exists to avoid. A Function0 factory keeps creation lazy.

I declare three factories as private static final fields: one for new EmptyCallback(6), one for new ConfigBlock(16) and one for new ConfigBlock(13). Case 1 uses the EmptyCallback factory four times, and 27 and 28 share the ConfigBlock(13) one. Constants make that sharing explicit and keep the case bodies short. The constructor never touches these fields, so static initialisation order does not matter even though the PreviewLambdaSwitch instances are built earlier in the class.

The fields are typed as raw Function0, the way the file already uses Function0 and Function1 without type arguments. Function0 has a single abstract method, invoke, so a Java lambda can target it, and the factory's invoke returns Object, which is what rememberSlot stores. No new import is needed: Function0, EmptyCallback and ConfigBlock are already imported. Case 1's local P.Q_2 empty variable goes away, because its only purpose was the identity comparison that now lives in rememberSlot.

Here is a concrete example. Take case 11 on its first pass. The flags are 0, so 0 & 3 is 0, which is not 2, and the body runs. rememberInGroup opens group 480168680, and rememberedValue returns P.l.a. rememberSlot sees the identity match, invokes the factory, stores the new EmptyCallback(6) with updateRememberedValue and returns it. The group is closed and ProgressComponent receives that object as its third argument. The old lines do exactly the same.

On a later pass with flags 6, 6 & 3 is 2. If the composer is skipping, the case still calls skipToGroupEnd and never reaches the helper. If it is not skipping, rememberedValue returns the stored EmptyCallback. rememberSlot returns it without invoking the factory or calling updateRememberedValue, so ProgressComponent gets the identical object from the first pass. That is again unchanged.

For case 18 on a first pass, the factory yields ConfigBlock(16), which is stored and then cast to Function1 and passed to SeekBar with 0.5f, "2:55" and "-44:04", as before. If the slot ever held something that is not a Function1, the cast would fail at the same spot it fails today. The helper does no casting of its own, so the type check still sits in each case.

Several comments describe the inlined sequence, so they have to move. Case 1's remark that the slot is compared by identity with P.l.a before a new EmptyCallback(6) is created now belongs on rememberSlot. Case 1 gets a shorter comment saying the first slot is read directly and the later ones come through nextRemembered, with keys that must stay distinct and in order. Case 18's remark about storing a ConfigBlock(16) and reading it as a Function1 stays beside that case's single call. The comments in cases 11, 14 and 27 that speak of keys and of closing the group before use remain true as written.

Callers elsewhere only take the public static instances, such as PlainPreview, TabPreview and FunctionalAltPreview, or the PreviewKind constants and hand them on. Neither the public names nor invoke's signature or return value change, so they are unaffected.

A test should drive invoke for variants 1, 11, 18 and 28 with a recording fake composer over two passes. On the first pass it should check that updateRememberedValue is called exactly once per slot: four times for variant 1 and once each for the others. On the second pass it should check that it is not called at all and that the same objects reach Container, ProgressComponent, SeekBar and b_2.g. It should also check that the recorded sequence of group keys and rememberedValue reads is identical to what the current lines produce.

@@ -94,6 +94,36 @@
         this.variant = i;
     }
 
+    // Factories for the remembered slots below; each is invoked only while its slot is empty.
+    private static final Function0 NEW_EMPTY_CALLBACK = () -> new EmptyCallback(6);
+    private static final Function0 NEW_CONFIG_BLOCK_16 = () -> new ConfigBlock(16);
+    private static final Function0 NEW_CONFIG_BLOCK_13 = () -> new ConfigBlock(13);
+
+    /**
+     * Returns the value of the composer's current remembered slot. The value already read from the
+     * slot is compared by identity with the empty marker P.l.a; only then is the factory invoked
+     * and its result stored with updateRememberedValue, so later passes get the stored object back
+     * and the factory runs once per slot. The caller opens and closes the surrounding group.
+     */
+    private static Object rememberSlot(P.p_2 composer, Object current, Function0 factory) {
+        if (current == P.l.a) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
+    /**
+     * Opens a replaceable group with the given key, reads or fills its single remembered slot
+     * through rememberSlot, and closes the group again before returning the value.
+     */
+    private static Object rememberInGroup(P.p_2 composer, int key, Function0 factory) {
+        composer.startReplaceableGroup(key);
+        Object value = rememberSlot(composer, composer.rememberedValue(), factory);
+        composer.endReplaceableGroup(false);
+        return value;
+    }
+
     // Every branch skips its content when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -126,36 +156,13 @@
                     // All four callbacks are remembered inside one replaceable group with this
                     // key, and the group is closed before Container is called.
                     composer.startReplaceableGroup(-827840165);
-                    Object rememberedValue = composer.rememberedValue();
-                    P.Q_2 empty = P.l.a;
-                    // The slot is compared by identity with the empty marker P.l.a; only then is a
-                    // new EmptyCallback(6) created and stored, so later passes get the stored
-                    // object back.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new EmptyCallback(6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // Each later remembered slot opens its next group through nextRemembered;
-                    // the keys must stay distinct and in this order.
-                    Object rememberedValue2 = ComposeStateHelper.nextRemembered(-827839141, composer, false);
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new EmptyCallback(6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    Object rememberedValue3 = ComposeStateHelper.nextRemembered(-827838021, composer, false);
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new EmptyCallback(6);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    Object rememberedValue4 = ComposeStateHelper.nextRemembered(-827836965, composer, false);
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new EmptyCallback(6);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function04 = (Function0) rememberedValue4;
+                    // The first slot is read directly; each later remembered slot opens its next
+                    // group through nextRemembered, and the keys must stay distinct and in this
+                    // order. rememberSlot creates an EmptyCallback(6) only while a slot is empty.
+                    Function0 function0 = (Function0) rememberSlot(composer, composer.rememberedValue(), NEW_EMPTY_CALLBACK);
+                    Function0 function02 = (Function0) rememberSlot(composer, ComposeStateHelper.nextRemembered(-827839141, composer, false), NEW_EMPTY_CALLBACK);
+                    Function0 function03 = (Function0) rememberSlot(composer, ComposeStateHelper.nextRemembered(-827838021, composer, false), NEW_EMPTY_CALLBACK);
+                    Function0 function04 = (Function0) rememberSlot(composer, ComposeStateHelper.nextRemembered(-827836965, composer, false), NEW_EMPTY_CALLBACK);
                     // Closes the group opened above, after all four remembered reads.
                     composer.endReplaceableGroup(false);
                     // The callbacks are passed in the order they were remembered, after the
@@ -267,14 +274,7 @@
                 Stopped stopped = new Stopped("44m", 0.5f);
                 // One remembered callback is kept inside a group with its own key, which differs
                 // from the keys used in the other cases.
-                composer9.startReplaceableGroup(480168680);
-                Object rememberedValue5 = composer9.rememberedValue();
-                if (rememberedValue5 == P.l.a) {
-                    rememberedValue5 = new EmptyCallback(6);
-                    composer9.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function07 = (Function0) rememberedValue5;
-                composer9.endReplaceableGroup(false);
+                Function0 function07 = (Function0) rememberInGroup(composer9, 480168680, NEW_EMPTY_CALLBACK);
                 // The remembered callback is passed third, after the modifier and the Stopped
                 // value.
                 UiComponents.ProgressComponent(modifierFactory, stopped, function07, composer9, 390, 0);
@@ -306,14 +306,7 @@
                     i0.t_2 colorValue = new i0.t_2(accent);
                     // The remembered-callback group has its own key, and it is closed before
                     // PodcastCard.show reads the callback.
-                    composer12.startReplaceableGroup(-140160463);
-                    Object rememberedValue6 = composer12.rememberedValue();
-                    if (rememberedValue6 == P.l.a) {
-                        rememberedValue6 = new EmptyCallback(6);
-                        composer12.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 function08 = (Function0) rememberedValue6;
-                    composer12.endReplaceableGroup(false);
+                    Function0 function08 = (Function0) rememberInGroup(composer12, -140160463, NEW_EMPTY_CALLBACK);
                     // The card is filled with fixed sample strings: a repeated Danish title, an
                     // image address, a long filler description and two count labels. Null comes
                     // just before the remembered callback.
@@ -358,17 +351,10 @@
                     // The modifier gets the shared background and center alignment, as in cases
                     // 14, 27 and 28.
                     b0.p_2 modifier3 = a_2.b(b0.m_2.Companion, Theme.background, Alignment.Center);
-                    composer15.startReplaceableGroup(1948254606);
-                    Object rememberedValue7 = composer15.rememberedValue();
-                    if (rememberedValue7 == P.l.a) {
-                        // This slot stores a ConfigBlock(16) and is read back as a Function1,
-                        // unlike the Function0 callbacks in earlier cases; any other stored type
-                        // would fail the cast.
-                        rememberedValue7 = new ConfigBlock(16);
-                        composer15.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 function1 = (Function1) rememberedValue7;
-                    composer15.endReplaceableGroup(false);
+                    // This slot stores a ConfigBlock(16) and is read back as a Function1, unlike
+                    // the Function0 callbacks in earlier cases; any other stored type would fail
+                    // the cast.
+                    Function1 function1 = (Function1) rememberInGroup(composer15, 1948254606, NEW_CONFIG_BLOCK_16);
                     // The seek bar is given a fixed 0.5f and the labels "2:55" and "-44:04".
                     SliderComponents.SeekBar(modifier3, 0.5f, "2:55", "-44:04", function1, composer15, 28086);
                     break;
@@ -459,14 +445,7 @@
                     J0.J_2 textStyles = ThemeProvider.textStyles(composer20);
                     // Cases 27 and 28 use different group keys for the same remembered
                     // ConfigBlock(13) slot.
-                    composer20.startReplaceableGroup(-1697113379);
-                    Object rememberedValue8 = composer20.rememberedValue();
-                    if (rememberedValue8 == P.l.a) {
-                        rememberedValue8 = new ConfigBlock(13);
-                        composer20.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 function12 = (Function1) rememberedValue8;
-                    composer20.endReplaceableGroup(false);
+                    Function1 function12 = (Function1) rememberInGroup(composer20, -1697113379, NEW_CONFIG_BLOCK_13);
                     // The arguments follow the same order as TextPreviewLambda's stored call:
                     // label, true, callback, modifier, a boolean and the text styles. Case 28
                     // differs only in passing false as the fifth argument.
@@ -481,14 +460,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
                     b0.p_2 modifier5 = a_2.b(b0.m_2.Companion, Theme.background, Alignment.Center);
                     J0.J_2 textStyles2 = ThemeProvider.textStyles(composer21);
-                    composer21.startReplaceableGroup(-189547490);
-                    Object rememberedValue9 = composer21.rememberedValue();
-                    if (rememberedValue9 == P.l.a) {
-                        rememberedValue9 = new ConfigBlock(13);
-                        composer21.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 function13 = (Function1) rememberedValue9;
-                    composer21.endReplaceableGroup(false);
+                    Function1 function13 = (Function1) rememberInGroup(composer21, -189547490, NEW_CONFIG_BLOCK_13);
                     // Identical to case 27 except for false in the fifth position and its group
                     // key.
                     b_2.g("Funktionelle", true, function13, modifier5, false, textStyles2, composer21, 28086, 0);
